The closed-account dialog builds its dismiss and confirm callbacks with two copies of the same remembered-lambda block. They differ only in the id passed to vd.e_2.g. Keep one shared way of building them, so the group key, cache check and ids cannot drift apart.

In the CLOSED, LOCKED or DEAD branch, the dialog needs two callbacks built from onRetry. Each one comes from the same sequence of steps. It opens a group with impl.T(1157296644) and asks impl.g(action) whether the action changed. It reads impl.J() and compares it with q5.j_2.J. It then either calls vd.e_2.g(action, id, impl) or reuses the cached object, and closes the group with impl.s(false). The two copies differ only in the id, 12 for dismiss and 13 for confirm, and in a few local names. That is about fourteen lines of near-identical code in the middle of an already dense branch. A change to the pattern, such as a different group key or a different empty sentinel, would have to be made twice.

I want a small private static method in the class that takes the composer, the action and the id, runs exactly that sequence, and returns the result cast to za.a_2. The branch then becomes two one-line calls. I prefer a method over a loop or array of ids: there are exactly two callbacks, and they go to different parameters of OneButtonDialog. Named locals keep the call readable.

The order of composer calls must stay the same. For dismiss it is T, then g, then J, then s. Only after that comes the same run for confirm. The old code cast dismiss to za.a_2 between the two groups and cast confirm only at the dialog call. The method casts at its own return, so a failing cast on confirm would surface slightly earlier. It would still come after that group's s(false), and both values are passed only as za.a_2 anyway. The comment about building the callbacks has to be rewritten so it still says which ids are used and when the cached object is reused.

Take one example. When impl.g(onRetry) is false and impl.J() returns an earlier callback X, both the old and the new code return X for that group. When impl.J() returns q5.j_2.J, both call vd.e_2.g(onRetry, 12, impl) for dismiss, and with 13 for confirm. A test should pin down that dismiss still gets id 12, confirm still gets id 13, and each is wrapped in its own 1157296644 group.

@@ -167,28 +167,13 @@
                     // The button label comes from a string resource; the dialog title passed below
                     // is an empty string.
                     String buttonText = i7.r_2.S0(R.string.activate_closed_account_button, impl);
-                    // A new dismiss callback is built by vd.e_2.g with id 12 only when
-                    // impl.g(action) is true or impl.J() returns q5.j_2.J; otherwise the object
-                    // impl.J() returned is reused.
-                    impl.T(1157296644);
+                    // Dismiss (id 12) and confirm (id 13) are both built from onRetry by
+                    // rememberRetryCallback.
                     za.a_2 action = this.onRetry;
-                    boolean dismissChanged = impl.g(action);
-                    Object cachedDismiss = impl.J();
-                    Object empty = q5.j_2.J;
-                    Object dismiss = dismissChanged || cachedDismiss == empty ? vd.e_2.g(action, 12, impl)
-                            : cachedDismiss;
-                    impl.s(false);
-                    za.a_2 onDismiss = (za.a_2) dismiss;
-                    // The confirm callback follows the same pattern with id 13, and both are built
-                    // from onRetry.
-                    impl.T(1157296644);
-                    boolean confirmChanged = impl.g(action);
-                    Object cachedConfirm = impl.J();
-                    Object confirm = confirmChanged || cachedConfirm == empty ? vd.e_2.g(action, 13, impl)
-                            : cachedConfirm;
-                    impl.s(false);
+                    za.a_2 onDismiss = rememberRetryCallback(impl, action, 12);
+                    za.a_2 onConfirm = rememberRetryCallback(impl, action, 13);
                     // The dialog body is ClosedAccountContent, built from onSelect, flags and 1.
-                    app.components.Dialogs.OneButtonDialog("", null, buttonText, onDismiss, (za.a_2) confirm,
+                    app.components.Dialogs.OneButtonDialog("", null, buttonText, onDismiss, onConfirm,
                             q7.b_2.F0(impl, -2134380593, new ClosedAccountContent(onSelect, flags, 1)), impl, 196614,
                             2);
                 } else {
@@ -213,4 +198,18 @@
         }
         return na.o_2.a;
     }
+
+    /**
+     * Builds a callback with vd.e_2.g for the given id inside its own 1157296644 group, only when
+     * impl.g(action) is true or impl.J() returns q5.j_2.J; otherwise the object impl.J() returned
+     * is reused.
+     */
+    private static za.a_2 rememberRetryCallback(q0.o_2 impl, za.a_2 action, int id) {
+        impl.T(1157296644);
+        boolean changed = impl.g(action);
+        Object cached = impl.J();
+        Object callback = changed || cached == q5.j_2.J ? vd.e_2.g(action, id, impl) : cached;
+        impl.s(false);
+        return (za.a_2) callback;
+    }
 }
